Every time the user's permissions are set, subscribers get a PermissionEvent that says nothing about what moved. A screen that depends on a single stock type has to redraw on each one, even when the server returned the same records as before. Let a screen find out whether the stored status of one type has changed since it last looked, including when it missed events in between or the user logged out. Clearing the permissions must count as a change for the types that had records. The event keeps being posted after every set, and existing authorization answers stay as they are.

The weak spot is at the end of setPermissions. It swaps the cached list, writes the JSON if the list is not null, and posts a new PermissionEvent with no content. The comment beside that call says that subscribers re-query after every set, and that is all they can do. A successful refresh that brings back identical records looks exactly like one that grants or withdraws a type.

That matters because setting happens often and from several directions. The base activity calls refreshPermissions, and a quote presenter and the permission dialog call setPermissions with their own results. Most of those sets probably bring nothing new, yet a screen that cares about one StockType has no cheap way to tell.

The first idea is to post the event only when something differs. I reject it because the event goes out today even for a null list, and some subscriber may well use it as a sign that a request has finished. Silencing it would change what existing code gets. The event class also lives elsewhere, so putting the changed types inside it would reach beyond this manager.

The second idea is to remember the set of types changed by the latest call. That breaks as soon as two sets follow each other before a subscriber looks: the second one wipes out the first. A screen that is unregistered for a while has the same problem. A count per type avoids both. The screen keeps the number it last drew with and compares it later, and it does not matter how many events passed in the meantime. So I add getPermissionRevision, which starts at 0 and moves by one whenever a set changes the status recorded for that type.

A status here means the permission value of the first record whose trimmed func equals the type's code, with a null func read as an empty code. This is the same choice of record that the per-type answers make, so the count follows the record that decides them. A later duplicate for the same code moves nothing. The any-type answer looks at every record regardless of func, so a screen built on hasAuthorizedPermission should keep re-querying on the event, and I make no promise for it.

The comparison needs the old state before the list is replaced. I hold it as a map from code to permission value, not as a reference to the old list. The manager stores the very list a caller hands over, so a caller could alter that list and set it again. Comparing the list with itself would then show nothing, while a map of copied values still shows the difference.

On the first set in a process no such map exists yet, so it is built through getPermissions, which may load the stored JSON. Without that step, the first refresh after every start would report every stored type as changed. Suppose the stored list has one record with func "X" and permission 1, and the server returns the same. Today that posts an event and nothing more. With the new lines the event is still posted, and the count for X remains 0. If the server returns permission 2 instead, the count becomes 1 before the event goes out.

clearPermissions needs attention because of that first read. It assigns a fresh empty list to the field and only then calls setPermissions. With the comparison in place, a clear as the first set of the process would find the empty list already in the field, compare empty with empty, and miss that the stored record for X is going away. Passing a new empty list straight to setPermissions leaves the old state readable until it has been captured. With X stored at 1, the count then moves from 0 to 1. I spell out the element type in that argument so it does not depend on how the compiler infers a diamond in a call.

Reading the stored text inside setPermissions brings in one risk. If the JSON cannot be parsed, getPermissions throws, whereas setPermissions on its own never reads it and simply overwrites it. A set that used to repair bad text must not start failing. So the new helper catches JsonParseException and treats the state as having no records. Queries that hit unreadable text behave as before, since getPermissions itself is untouched. The helper also skips null elements, because setting a list that contains one does not fail today.

A null list is the other special case. At present the cache becomes null, nothing is written, and the next read reloads the stored JSON. Since the state after the set is now read straight away, that reload happens inside setPermissions. The resulting records are the same, and the comparison correctly finds no difference, because the stored text has not changed. The comment in refreshPermissions describes the delayed reload, so it has to be reworded to say that it happens at once and that no count moves.

The new query deliberately does not ask UserHelper for a login. Logging out is one of the changes a screen wants to notice, and UserHelper calls clearPermissions. If the count fell back to 0 without a login, a screen holding 0 could miss the change. The number gives away no authorization answer, only that something moved. The class comment says every query requires a login, so I narrow it to the authorization queries. It also says that the event follows each change, while the code posts after every set, and I put that right in the same sentence.

The order inside setPermissions matters. The counts have to be up to date before the event is posted, because a subscriber may run synchronously within the post and would otherwise see the old number. The comparison walks the union of old and new codes, so a record that appears, disappears or takes another value moves its count once per set. The count can move while the yes or no answer stays the same, for instance from no record to a refused one. That costs one needless redraw, which is acceptable.

The counts live in memory only. They start again at 0 in a new process, so a caller must not save them, and the comment on the method says so. I leave the stored format and key alone. I also add no locking: the manager's cached list has none today, and refreshPermissions delivers its result on the main thread. Whether every other caller sets from that thread still has to be checked, but the list itself already carries the same question.

Tests should pin down that setting equal records twice leaves the count alone while still posting two events, and that a changed value, a new record and a removed record each move only their own type by one. They should also cover a clear as the very first set over stored records, a null set, a set over unreadable stored text, and two records for one code where only the second differs. One more should change a list in place, set it again, and expect the count to move.

@@ -2,14 +2,17 @@
  * Caches the logged-in user's product permissions in memory and as Gson JSON in shared
  * preferences, and answers per-type and any-type authorization questions from that cache.
  * refreshPermissions replaces the list from the server on success and clearPermissions empties it.
- * Both go through setPermissions, which posts a PermissionEvent after each change. Every query
- * first requires UserHelper to report a login, so cached records never count while logged out.
+ * Both go through setPermissions, which posts a PermissionEvent after every set and counts, per
+ * type, how often the recorded status changed. Every authorization query first requires UserHelper
+ * to report a login, so cached records never count while logged out; the change counts can be read
+ * without one.
  */
 package com.soltetec.newstar.module.me.permission;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltetec.newstar.base.support.util.SpUtils;
 import com.soltetec.newstar.module.me.UserHelper;
@@ -20,14 +23,18 @@
 import com.sina.ggt.httpprovider.data.user.UserPermissionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 用户权限管理
+ * 用户权限管理，并记录每一类权限状态的变化次数
  *
  */
 public class UserPermissionManager {
@@ -38,6 +45,17 @@
      * Null until first read; getPermissions then fills it from preferences or with an empty list.
      */
     private List<UserPermissionBean> permissions;
+
+    /**
+     * Status per trimmed func code as of the last set, null until the first one. Values are copied
+     * so that a caller altering its list afterwards does not alter the state compared against.
+     */
+    private Map<String, Integer> knownStatuses;
+
+    /**
+     * Number of status changes per trimmed func code in this process; a missing code means 0.
+     */
+    private final Map<String, Integer> revisions = new HashMap<>();
 
     public static UserPermissionManager getInstance() {
         if (instance == null) {
@@ -66,9 +84,9 @@
                     private void savePermissions(Result<List<UserPermissionBean>> result) {
                         // A failed response leaves the cached list and the event bus untouched.
                         if (result.isNewSuccess()) {
-                            // If data is null the cache becomes null and nothing is persisted, so
-                            // the next read reloads the previously stored JSON; the event is still
-                            // posted.
+                            // If data is null nothing is persisted and the cache is reloaded at
+                            // once from the previously stored JSON, so no revision moves; the
+                            // event is still posted.
                             UserPermissionManager.getInstance().setPermissions(result.data);
                         }
                     }
@@ -118,6 +136,17 @@
     }
 
     /**
+     * 某一类权限状态的变化次数，界面可与上次绘制时的值比较，判断是否需要刷新
+     *
+     * Counts from 0 in each process, so the value must not be saved across restarts. It is
+     * available without a login, because clearing the records on logout is a change as well.
+     */
+    public int getPermissionRevision(StockType stockType) {
+        Integer revision = revisions.get(stockType.getCode());
+        return revision == null ? 0 : revision;
+    }
+
+    /**
      * 是否有任意一个权限
      */
     public boolean hasAuthorizedPermission() {
@@ -138,8 +167,8 @@
     public void clearPermissions() {
         // Persists an empty JSON array rather than removing the key, so getPermissions later reads
         // an empty list.
-        permissions = new ArrayList<>();
-        setPermissions(permissions);
+        // The field is left to setPermissions, which still has to read the old records from it.
+        setPermissions(new ArrayList<UserPermissionBean>());
     }
 
     private List<UserPermissionBean> getPermissions() {
@@ -155,12 +184,57 @@
         return permissions;
     }
 
+    /**
+     * Maps each trimmed func code to the status of its first record, the one that decides in
+     * hasPermission and isExpired.
+     */
+    private Map<String, Integer> readStatuses() {
+        Map<String, Integer> statuses = new HashMap<>();
+        List<UserPermissionBean> records;
+        try {
+            records = getPermissions();
+        } catch (JsonParseException e) {
+            // Unreadable stored JSON counts as no records, so that a set can still replace it.
+            return statuses;
+        }
+        for (UserPermissionBean permissionBean : records) {
+            if (permissionBean == null) {
+                continue;
+            }
+            String code = permissionBean.func == null ? "" : permissionBean.func.trim();
+            if (!statuses.containsKey(code)) {
+                statuses.put(code, permissionBean.permission);
+            }
+        }
+        return statuses;
+    }
+
     public void setPermissions(List<UserPermissionBean> permissions) {
+        // Taken before the list is replaced; the first set compares with the stored JSON.
+        Map<String, Integer> previous = knownStatuses == null ? readStatuses() : knownStatuses;
         this.permissions = permissions;
         if (permissions != null) {
             SpUtils.putString("UserPermissionManager", "key_user_permission", new Gson().toJson(permissions));
         }
-        // Posted even when permissions is null, so subscribers re-query after every set.
+        knownStatuses = readStatuses();
+        // Done before posting, since a subscriber may read the revisions during the post.
+        advanceRevisions(previous, knownStatuses);
+        // Posted after every set, even when permissions is null or no status changed.
         EventBus.getDefault().post(new PermissionEvent());
     }
+
+    private void advanceRevisions(Map<String, Integer> previous, Map<String, Integer> current) {
+        Set<String> codes = new HashSet<>(previous.keySet());
+        codes.addAll(current.keySet());
+        for (String code : codes) {
+            // Null on either side means that there is no record for the code.
+            Integer before = previous.get(code);
+            Integer after = current.get(code);
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                Integer revision = revisions.get(code);
+                revisions.put(code, revision == null ? 1 : revision + 1);
+            }
+        }
+    }
 }
